Callers that save a scan result through the cache are told it succeeded while the write is still uncommitted. A callback that starts a blocking save of its own fails, and another thread acting on the news may not find the row. Lookup, list and count callbacks likewise run before their cursor is released.

Every asynchronous result should arrive only once its database work is completely finished. The "finish" log lines should then precede the callback and leave its time out of the cost. Blocking and queued saves should behave identically, including one shared eviction log message. Signatures and delivered values stay.

The core problem sits in the queued save. Inside the lambda, upsert opens a transaction, inserts, trims, calls setTransactionSuccessful, logs, and then invokes callback.onResult. Only afterwards does the finally block reach db.endTransaction, which is the call that actually commits. So the callback is told true at a moment when the row is merely marked for commit, not committed.

That gap has a concrete failure in it. Android forbids beginning a transaction on a thread whose current transaction is already marked successful; beginTransaction throws IllegalStateException in that state. The callback runs on that same thread, so a callback that calls upsertSync, a natural thing to do from a background thread, goes straight into that exception. The author of the callback has done nothing wrong and the message talks about a transaction they never opened.

The other consequence is about visibility. If the callback hands off to another thread, and that thread reads the key straight away, the write may not be there yet. Depending on how the database is configured, the reader probably either sees the old state or waits for the connection to be released. Neither matches what a true result promises.

There is also the case where the commit itself fails. Today the callback has already heard true by the time endTransaction throws. Once the callback comes after the end of the transaction, a failed commit means the exception propagates and no success is reported, which is the honest outcome.

The simplest repair would be to hoist id out of the try in upsert and call back after the finally. I prefer to go a little further, because upsertSync carries the same sequence again: get the database, begin, insert with CONFLICT_REPLACE, count, trim, mark successful, end. Two copies of a transaction are how the two paths drift, and they already differ in the eviction message. A private insertAndTrim that owns the whole transaction and returns the insert id makes the ordering structural: whoever receives the id does so after the finally block has run.

With that in place upsert becomes short. The lambda takes the start time, calls insertAndTrim, logs the finish line, and then calls back with id != -1 if a callback was supplied. upsertSync takes its start time, calls the same method, logs its own finish line and returns id != -1. The early rejection of null or blank keys stays where it is in both methods, ahead of any database work.

I considered having upsert simply queue a call to upsertSync. It would be even shorter, but the queued path would then log upsertSync's entry and finish texts in place of its own, and anyone reading logs could no longer tell the two apart. Keeping the shared part free of entry and finish logging avoids that. The one text that does change is the blocking path's eviction message, which now takes the queued path's wording and so also carries the count.

Take a full cache of 100 rows and a queued save of a new key, "code-101". Under the present lines the insert brings the count to 101, one row is evicted, the callback gets true, and only then is the transaction ended. If that callback calls upsertSync with key "code-102", beginTransaction throws, upsertSync's own finally block still commits "code-101" by ending the outer transaction, and the exception leaves the callback. Under the new lines the insert and the eviction are the same, but the transaction is over before the callback starts. The inner upsertSync opens a fresh one, sees 101 again, evicts one more row and returns true.

The read methods have a milder form of the same habit. getAll, findByScanResult and size all call back inside the try, with the cursor still open until the callback returns. A slow callback holds the cursor for its whole duration, and its time is counted into the logged cost, which makes a quick query look slow. Moving the callback below the finally in each of them fixes both points, and it is possible without restructuring because list, result and size are already declared outside the try.

The getAll log line has a small extra flaw from that order, since it reads list.size() after the callback has had the list. Say three rows are stored and the callback drains the list it receives. Today the line reports a size of 0; with the log ahead of the callback it reports 3, while the callback still receives the same three entries.

delete has no cursor and no explicit transaction, so its statement is already complete when the callback runs. I still put its finish line ahead of the callback, because otherwise it would be the only method whose cost includes the caller's code. The result > 0 test and the null check on the callback are kept as they are.

Exceptions need a moment's care. If a query or insert throws, control leaves through the finally block and the callback is never reached, as today. If the callback itself throws, a saved row is committed either way, because setTransactionSuccessful has always run by then. I also leave alone the fact that the finally block calls endTransaction whenever db is set, even if beginTransaction was what failed; that is existing behaviour and not what this work is about.

For callers nothing has to move. The scan helper passes SimpleCallback instances to findByScanResult, delete and upsert, and those signatures and delivered values are unchanged. Whether any of its callbacks save or delete again from inside I would still check, but if they do, the new order can only help them. The comment on SimpleCallback is the right place to state the guarantee, since it already says which thread the callback runs on.

A test should pin the ordering rather than the wording. The most direct one saves a key with upsert, calls upsertSync with a second key from inside the callback, and expects true from both and both rows present afterwards; it fails on the present lines. A second should check inside the upsert callback that the database reports no open transaction. A third should fill the cache to its cap and save one new key through each path, expecting the count to stay at the cap and the oldest row to go in both cases.

@@ -40,7 +40,8 @@
 
     /**
      * Receives results from the asynchronous methods; apart from the early rejection in upsert, it
-     * is invoked on the executor thread, not the caller's.
+     * is invoked on the executor thread, not the caller's. By then the operation is complete: its
+     * transaction has ended and any cursor it opened is closed.
      */
     public interface SimpleCallback<T> {
         void onResult(T result);
@@ -175,10 +176,43 @@
     }
 
     /**
+     * Shared body of upsert and upsertSync, run on the calling thread: the insert, the count and
+     * any eviction in one transaction. Returns the id from insertWithOnConflict, which is -1 when
+     * the insert failed; the transaction has ended by the time the caller receives it.
+     */
+    private long insertAndTrim(AlipayScanResult result) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            // CONFLICT_REPLACE removes an existing row with the same key before inserting, so
+            // the row count rises only for new keys.
+            long id = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(result), SQLiteDatabase.CONFLICT_REPLACE);
+
+            int totalCount = getRowCount_v2(db);
+            // Example: a new key arrives with 100 rows stored, the count becomes 101, and
+            // deleteOldest_v2 removes 101 - 100 = 1 row, the one with the smallest timestamp.
+            if (totalCount > MAX_CACHE_SIZE) {
+                Log.i(TAG, "db count > MAX_CACHE_SIZE,start delete old data,count = " + totalCount);
+                deleteOldest_v2(db, totalCount - MAX_CACHE_SIZE);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            if (null != db) {
+                // Commits if setTransactionSuccessful was reached; otherwise it rolls back the
+                // insert and any eviction together.
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Asynchronous insert-or-replace. The key is checked on the caller's thread: a null or
      * whitespace-only scanResultString reports false at once, without touching the database.
-     * Otherwise the insert, the count and any eviction share one transaction on the executor. The
-     * callback then gets true unless insertWithOnConflict returned -1.
+     * Otherwise insertAndTrim runs on the executor. Once its transaction has ended, the callback
+     * gets true unless insertWithOnConflict returned -1.
      */
     public void upsert(AlipayScanResult result, SimpleCallback<Boolean> callback) {
         Log.i(TAG, "upsert, scanresult = " + (result == null ? "null" : result.scanResultString));
@@ -189,36 +223,13 @@
             return;
         }
         executor.execute(() -> {
-            SQLiteDatabase db = null;
-            try {
-                long startTime = System.currentTimeMillis();
-                db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-
-                // CONFLICT_REPLACE removes an existing row with the same key before inserting, so
-                // the row count rises only for new keys.
-                long id = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(result), SQLiteDatabase.CONFLICT_REPLACE);
-
-                int totalCount = getRowCount_v2(db);
-                // Example: a new key arrives with 100 rows stored, the count becomes 101, and
-                // deleteOldest_v2 removes 101 - 100 = 1 row, the one with the smallest timestamp.
-                if (totalCount > MAX_CACHE_SIZE) {
-                    Log.i(TAG, "db count > MAX_CACHE_SIZE,start delete old data,count = " + totalCount);
-                    deleteOldest_v2(db, totalCount - MAX_CACHE_SIZE);
-                }
-                db.setTransactionSuccessful();
-                Log.i(TAG, "upsert finish,cost = " + (System.currentTimeMillis() - startTime) + ",scanResultString = " + result.scanResultString);
-                // The callback runs before endTransaction in the finally block, so it fires while
-                // the transaction is still open.
-                if( null != callback){
-                    callback.onResult(id != -1);
-                }
-            } finally {
-                if (null != db) {
-                    // Commits if setTransactionSuccessful was reached; otherwise it rolls back the
-                    // insert and any eviction together.
-                    db.endTransaction();
-                }
+            long startTime = System.currentTimeMillis();
+            long id = insertAndTrim(result);
+            Log.i(TAG, "upsert finish,cost = " + (System.currentTimeMillis() - startTime) + ",scanResultString = " + result.scanResultString);
+            // The transaction has ended here, so the callback may read the row from any thread or
+            // start a write of its own.
+            if( null != callback){
+                callback.onResult(id != -1);
             }
         });
     }
@@ -232,27 +243,10 @@
         if( result.scanResultString == null || result.scanResultString.trim().isEmpty()){
             return false;
         }
-        SQLiteDatabase db = null;
-        try {
-            long begin = System.currentTimeMillis();
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            long id = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(result), SQLiteDatabase.CONFLICT_REPLACE);
-
-            int totalCount = getRowCount_v2(db);
-            if (totalCount > MAX_CACHE_SIZE) {
-                Log.i(TAG, "count > MAX_CACHE_SIZE,delete old data");
-                deleteOldest_v2(db, totalCount - MAX_CACHE_SIZE);
-            }
-
-            db.setTransactionSuccessful();
-            Log.i(TAG, "upsertSync finish,cost = " + (System.currentTimeMillis() - begin) + ",id = " + id);
-            return id != -1;
-        } finally {
-            if (null != db) {
-                db.endTransaction();
-            }
-        }
+        long begin = System.currentTimeMillis();
+        long id = insertAndTrim(result);
+        Log.i(TAG, "upsertSync finish,cost = " + (System.currentTimeMillis() - begin) + ",id = " + id);
+        return id != -1;
     }
 
     /**
@@ -279,13 +273,14 @@
                         list.add(result);
                     }
                 }
-                callback.onResult(list);
                 Log.i(TAG, "getAll finish,cost = " + (System.currentTimeMillis() - begin) + ",db size =" + list.size());
             } finally {
                 if (null != cursor) {
                     cursor.close();
                 }
             }
+            // Reached only when the query succeeded, with the cursor already closed.
+            callback.onResult(list);
         });
     }
 
@@ -339,13 +334,14 @@
                 if (cursor.moveToFirst()) {
                     result = cursorToResult(cursor);
                 }
-                callback.onResult(result);
                 Log.i(TAG, "findByScanResult finish,cost = " + (System.currentTimeMillis() - begin) + ",scanResult = " + (result == null ? "null" : result.scanResultString));
             } finally {
                 if (null != cursor) {
                     cursor.close();
                 }
             }
+            // Reached only when the query succeeded, with the cursor already closed.
+            callback.onResult(result);
         });
     }
 
@@ -361,10 +357,10 @@
             // own.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int result = db.delete(TABLE_NAME, "scanResultString" + " = ?", new String[]{scanResultString});
+            Log.i(TAG, "delete finish,cost = " + (System.currentTimeMillis() - begin) + ",scanResultString = " + scanResultString);
             if(null != callback){
                 callback.onResult(result > 0);
             }
-            Log.i(TAG, "delete finish,cost = " + (System.currentTimeMillis() - begin) + ",scanResultString = " + scanResultString);
         });
     }
 
@@ -386,13 +382,14 @@
                 if (cursor.moveToFirst()) {
                     size = (int) cursor.getLong(0);
                 }
-                callback.onResult(size);
                 Log.i(TAG, "get size finish,cost = " + (System.currentTimeMillis() - begin) + ",size = " + size);
             } finally {
                 if (null != cursor) {
                     cursor.close();
                 }
             }
+            // Reached only when the query succeeded, with the cursor already closed.
+            callback.onResult(size);
         });
     }
 }
